Against a quotation, the consumable DAO offers only two ways to judge compatibility: a per-item yes/no check, or the sortAndProcessCompatibility overloads, which return nothing and work on the list they are given. A caller that just wants to know which consumables in a list fit a quotation, which do not, or whether any of them clash, has to write the same loop again each time. The DAO should answer these questions directly for a quotation. The answers should keep the input order and leave the given list unchanged. Existing implementations must keep compiling as they are.

The interface has three families of compatibility calls. The getCompatible... methods return filtered lists, but only for a component and group. isIncompatible answers for one consumable against a quotation, or for an asset as a whole. The sortAndProcessCompatibility overloads take a quotation or an asset plus a consumable list and a type, and they return void. For a quotation, then, nothing hands back a result for a whole list. A caller either loops over isIncompatible itself or runs sortAndProcessCompatibility. Going by its name and void return, that call probably reorders or marks the list in place, which a caller that only wants to ask may not want.

I want list-level answers for a quotation, built on the single-item check that already exists. That gives three questions: which members are compatible, which are incompatible, and whether any member is incompatible. The first two return new lists in input order. The third stops at the first clash.

The main constraint is that JdbcConsumableDao implements this interface, and I am changing only this file. New abstract methods would break that class. Default methods avoid this, because they are written purely in terms of isIncompatible(QuotationModel, Consumable, ConsumableType), which every implementation already provides. This needs Java 8 or later. The build probably targets that, but I still have to check it. I also avoid private interface methods, which need Java 9, so each default holds its own short loop instead of sharing a helper. The loops are small enough that the duplication is acceptable.

I considered matching asset-based versions, but that does not fit the current API. isIncompatible(AssetModel) takes only the asset, with no consumable and no type, so there is no per-item check to filter an asset's list against. An id-based liner lookup, mirroring the Long overload of getCompatibleConsumablesForComponent, would need component and group lookups that this interface does not have. So the new calls are for quotations only, and the javadoc says so.

The new names are getCompatibleConsumables, getIncompatibleConsumables and hasIncompatibleConsumable. None of them collides with the existing getCompatibleConsumablesForComponent or getCompatibleLinersForComponent. JdbcConsumableDao has a private getCompatibleConsumablesForComponent(AssetModel, ConsumableType, boolean), which has a different name. It should still be checked for a private method with one of the new signatures, because reducing the visibility of an inherited public method would not compile. Existing callers are not affected. The consumable service, compatibility service, snapshot service and liner DAO only call methods whose signatures stay as they are.

Edge cases: an empty input gives two empty lists and false. The returned lists are fresh ArrayLists typed List<Consumable>, so callers passing a list of a subtype still get a plain consumable list, just as the component filters return. The input list is only read. Duplicates are kept as they appear, since each element is tested on its own. I add no null guard. A null list fails in the loop, the same way a caller's own loop would fail today.

Example: take consumables [A, B, C] where isIncompatible(quotation, x, type) is true only for B. Today the caller writes the loop, or calls sortAndProcessCompatibility and gets nothing back. With the new methods, getCompatibleConsumables returns [A, C], getIncompatibleConsumables returns [B], and hasIncompatibleConsumable returns true after checking A and B, without reaching C. For [A, C] alone, the three results are [A, C], [] and false.

I also update the file's header comment, which lists what the interface offers, so it mentions these quotation-level filters. I document the quotation isIncompatible overload as the check the filters rely on, so an implementer knows that overriding it changes their results. A test with a stub DAO should check four things: input order is preserved, the two filters together cover the input exactly, the input list is unchanged afterwards, and hasIncompatibleConsumable stops at the first incompatible element.

@@ -3,8 +3,10 @@
  * consumable-to-component and consumable-to-consumable compatibility sets. It also declares
  * compatibility handling of consumable lists against a quotation or an asset. The
  * sortAndProcessCompatibility overloads return nothing, while isIncompatible answers a single
- * check as a boolean and the getCompatible... methods return filtered lists. Favorite flags are
- * updated per Consumable.
+ * check as a boolean and the getCompatible... methods return filtered lists. For a quotation, a
+ * consumable list can also be split into its compatible and incompatible members, or checked for
+ * any incompatible member, without processing it; these default methods build on isIncompatible
+ * and keep the input order. Favorite flags are updated per Consumable.
  */
 package com.bralador.asq.database.dao;
 
@@ -17,6 +19,7 @@
 import com.bralador.asq.database.entities.ConsumableTypeToGroupAndSubsystemCompatibilityHolder;
 import com.bralador.asq.database.entities.TwoIdHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ConsumableDao extends GenericDao<Consumable>{
@@ -43,11 +46,56 @@
     public void sortAndProcessCompatibility(QuotationModel quotation, List<? extends Consumable> consumables, ConsumableType type, boolean liner);
     public void sortAndProcessCompatibility(AssetModel asset, List<? extends Consumable> consumables, ConsumableType type);
 
+    /**
+     * Single-item quotation check; the list-level quotation filters below are built on it, so an
+     * implementation that overrides it also defines their results.
+     */
     public boolean isIncompatible(QuotationModel quotation, Consumable consumable, ConsumableType type);
     /**
      * Takes only an AssetModel, with no consumable or type, unlike the quotation overload above.
      */
     public boolean isIncompatible(AssetModel asset);
+
+    /**
+     * Returns, in input order, the consumables that are not incompatible with the quotation for the
+     * given type. The given list is only read.
+     */
+    public default List<Consumable> getCompatibleConsumables(QuotationModel quotation, List<? extends Consumable> consumables, ConsumableType type) {
+        List<Consumable> compatible = new ArrayList<>();
+        for (Consumable consumable : consumables) {
+            if (!isIncompatible(quotation, consumable, type)) {
+                compatible.add(consumable);
+            }
+        }
+        return compatible;
+    }
+
+    /**
+     * Counterpart of getCompatibleConsumables: returns, in input order, the consumables that are
+     * incompatible with the quotation for the given type.
+     */
+    public default List<Consumable> getIncompatibleConsumables(QuotationModel quotation, List<? extends Consumable> consumables, ConsumableType type) {
+        List<Consumable> incompatible = new ArrayList<>();
+        for (Consumable consumable : consumables) {
+            if (isIncompatible(quotation, consumable, type)) {
+                incompatible.add(consumable);
+            }
+        }
+        return incompatible;
+    }
+
+    /**
+     * Tells whether any of the consumables is incompatible with the quotation for the given type,
+     * stopping at the first one found.
+     */
+    public default boolean hasIncompatibleConsumable(QuotationModel quotation, List<? extends Consumable> consumables, ConsumableType type) {
+        for (Consumable consumable : consumables) {
+            if (isIncompatible(quotation, consumable, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public List<Consumable> getCompatibleConsumablesForComponent(Component component, GroupModel group, ConsumableType consumableType);
     /**
